The borderless command tests only ever go from the decorated window into one mode and back. Nothing checks what players do most: switching straight from fullscreen to window or back without turning the mode off, running reapply on a borderless window that was dragged, or moving the window before turning a mode on. Dropping the mode through the game's own fullscreen toggle and the failure fallback are each covered from one starting state only. Any of these paths could leave a stale topmost flag, region or frame, or restore the wrong position, and nothing would catch it.

Every test in this class starts from the decorated window that the `decoratedWindow` hook restores. It turns the mode off and records `Display.getX()` and `Display.getY()` as `decoratedX` and `decoratedY`. Each test then goes from that state into exactly one mode. The fullscreen test checks the 1919x1080 window at 0,0, the topmost flag, the caption and frame bits, the DWM border colour of -2 and a region without the bottom-right pixel. It then turns the mode off and calls `assertDecorated`. The window test checks centring at 320,180 for 1280x720, plus the clamping of 200x100 and "3000 x 2000" through reapply, and it also ends with off.

What is never exercised is a change of mode while a mode is already active. That is the risky path. Going from fullscreen to window must undo three things that only fullscreen sets: the topmost flag, the window region and the fullscreen geometry. Going the other way must set them even though the starting window is no longer decorated. The captured decorated position is the other half of this. If the second mode captured the window again when it was applied, it would capture the borderless geometry. Off would then "restore" a 1919x1080 window at 0,0 instead of `decoratedX`,`decoratedY` at 854x480. `assertDecorated` already checks exactly that, so I can reuse it after a double switch.

For the fullscreen-then-window case, I select "1280x720" and run `/borderless fullscreen` and then `/borderless window`. Today nothing looks at this sequence. After the new lines, the reply must still contain "BORDERLESS_WINDOW, window 1280x720". The geometry must be 320,180 1280x720, as the window test computes from (1920-1280)/2 and (1080-720)/2. `isTopmost` must be false and `getWindowRegion` null. The caption and thick-frame bits must stay clear, because a borderless window has no frame whichever mode came before. The game size must be 1280 by 720 and the saved mode BORDERLESS_WINDOW. Off then has to land on `decoratedX`,`decoratedY` at 854x480 with the original styles.

The window-then-fullscreen case mirrors it. Starting from the centred 1280x720 window, fullscreen must still report "native window 1919x1080". It must sit at 0,0 as 1919x1080, be topmost, carry the -2 border colour, and have the same region with the bottom-right pixel cut out. This shows that fullscreen ignores the selected size when it comes from window mode, just as it does from the decorated window.

The captured position itself is only ever checked at whatever place the game first opened the window. A bug that hard-coded that first position, or captured it once at startup, would pass every current test. So I move the window to 100,50 before any mode is applied and set `decoratedX` and `decoratedY` to those values. I check that the move took effect, go to fullscreen, turn the mode off and call `assertDecorated`. The restore then has to come back to 100,50. `moveWindow` already exists for this and changes only the position, through SWP_NOSIZE and SWP_NOZORDER.

Reapply is tested while off, in fullscreen and in window mode after a size change, but not on a moved borderless window. A dragged borderless window is the obvious case there: the user moves it and then expects reapply to put it back. I place the 1280x720 window, move it to 10,10 and confirm that with `assertWindow(10, 10, 1280, 720)`. Then reapply must answer with a reply containing BORDERLESS_WINDOW and put the window back at 320,180. It must not make the window topmost or give it a region. The fullscreen reapply test already shows that the reply names the mode, so checking for the mode name is consistent with it.

Off while off is run before every test by the hook, but its effect is never checked. If off replayed a stale capture even when no mode is active, it would drag a moved window back. I move the window to 100,50 and send off. The reply must contain "Borderless mode: OFF,". The window must stay at 100,50 as 854x480 with both original style words, not topmost, and the saved mode must stay OFF. This differs from the existing reapply-while-off check, which covers reapply and not off.

The drop caused by the game's own fullscreen toggle is only tested from window mode. Fullscreen is the mode more likely to conflict with the game's exclusive fullscreen, because it is topmost and covers the monitor. I add the same sequence starting from `/borderless fullscreen`: toggle, tick, then check that OFF is saved. Then `/borderless window` is refused with the OFF status reply, and the saved mode is still OFF after the refusal. It ends with the second toggle and tick, for the reason the existing test gives, so that later tests do not start in fullscreen.

The failure fallback is tested only from the decorated window, and it checks position, style, topmost and the saved mode. It leaves out the extended style, the region and the border colour, which `assertDecorated` treats as part of the decorated state. I sharpen it with those three checks: the extended style equals `extendedStyle`, the region is null and the border colour is -1. I do not switch it to `assertDecorated` wholesale. The throwing screen is still installed when the fallback resizes, so the game's own width and height after a failure are not something the fallback can promise.

The more telling failure case starts from window mode. The window sits at 320,180 as 1280x720 when the fullscreen switch fails. The fallback must not return to that centred borderless window. It must go to the decorated capture at `decoratedX`,`decoratedY` with 854x480, the original styles, no topmost flag and no region, and save OFF. That pins down that a failed switch does not overwrite or lose the capture made when window mode began.

Two tests now need the screen whose `func_73872_a` throws. So I move the anonymous `GuiScreen` into a small static helper next to `moveWindow`, and both tests install it with the same try/finally that clears `field_71462_r`. The comment in the existing test that describes the screen has to follow, so it now refers to the refusing screen. The behaviour of the existing test is unchanged apart from its extra assertions.

The class header says each test starts from the decorated window and that `assertDecorated` checks that off brings everything back. That stays true. I add a sentence saying that switching between modes without turning the mode off must also return to the window captured before the first of them, since several new tests rest on that rule.

I considered a test for an unknown subcommand or a missing argument. The replies for those are not shown anywhere in this class, and guessing their text would produce a test that pins invented strings. Every reply fragment I check is one the class already relies on: "BORDERLESS_WINDOW, window 1280x720", "BORDERLESS_FULLSCREEN, native window 1919x1080", the bare mode names from reapply and "Borderless mode: OFF,". Every centred geometry comes from the centring arithmetic the existing comments already state. No check is removed or loosened.

The new tests move the window to 100,50 or leave it there, as the reapply test already does. The hook records the position afresh before each test, so later tests stay independent of that.

@@ -3,7 +3,8 @@
  * desktop. Each test starts from the decorated window that decoratedWindow restores, and compares
  * the Display geometry, Win32 styles, topmost flag, window region and the saved mode. The style
  * values and the window handle are captured once at startup, and assertDecorated checks that
- * turning the mode off brings each of them back.
+ * turning the mode off brings each of them back. Switching between the two modes without turning
+ * the mode off in between must still return to the window captured before the first of them.
  */
 package dravino.client;
 
@@ -124,6 +125,50 @@
     }
 
     @Test
+    public void fullscreenThenWindowDropsTopmostAndRegionThenOffRestores() throws Exception
+    {
+        TestGame.chat("/borderless fullscreen");
+        game.field_71474_y.ofFullscreenMode = "1280x720";
+        // Switching straight from fullscreen to window must undo what only fullscreen sets: the
+        // topmost flag and the region without the bottom-right pixel.
+        assertTrue(TestGame.chat("/borderless window").get(0).contains("BORDERLESS_WINDOW, window 1280x720"));
+        assertWindow(320, 180, 1280, 720);
+        assertFalse(windows.isTopmost());
+        assertNull(windows.getWindowRegion());
+        assertEquals(0, windows.GetWindowLongW(window, GWL_STYLE) & (WS_CAPTION | WS_THICKFRAME));
+        assertEquals(1280, game.field_71443_c);
+        assertEquals(720, game.field_71440_d);
+        assertEquals("BORDERLESS_WINDOW", TestGame.savedMode(directory));
+
+        // Off returns to the window captured before fullscreen, not to the fullscreen geometry
+        // that window mode replaced.
+        assertTrue(TestGame.chat("/borderless off").get(0).contains("Borderless mode: OFF,"));
+        assertDecorated();
+    }
+
+    @Test
+    public void windowThenFullscreenCoversMonitorThenOffRestores() throws Exception
+    {
+        game.field_71474_y.ofFullscreenMode = "1280x720";
+        TestGame.chat("/borderless window");
+        // Fullscreen ignores the selected size and covers the monitor, as it does when started
+        // from the decorated window.
+        assertTrue(TestGame.chat("/borderless fullscreen").get(0).contains("BORDERLESS_FULLSCREEN, native window 1919x1080"));
+        assertWindow(0, 0, 1919, 1080);
+        assertTrue(windows.isTopmost());
+        assertEquals(Integer.valueOf(-2), windows.getDwmAttribute(DWMWA_BORDER_COLOR));
+        Area region = windows.getWindowRegion();
+        assertTrue(region.contains(0.5, 0.5) && region.contains(1917.5, 1079.5) && region.contains(1918.5, 1078.5));
+        assertFalse(region.contains(1918.5, 1079.5));
+        assertEquals(1919, game.field_71443_c);
+        assertEquals(1080, game.field_71440_d);
+        assertEquals("BORDERLESS_FULLSCREEN", TestGame.savedMode(directory));
+
+        assertTrue(TestGame.chat("/borderless off").get(0).contains("Borderless mode: OFF,"));
+        assertDecorated();
+    }
+
+    @Test
     public void windowIsCentredAtSelectedSizeWithinMonitorThenOffRestores() throws Exception
     {
         game.field_71474_y.ofFullscreenMode = "1280x720";
@@ -145,6 +190,22 @@
         TestGame.chat("/borderless reapply");
         // With this size string, the window ends up filling the whole 1920x1080 monitor at 0,0.
         assertWindow(0, 0, 1920, 1080);
+
+        TestGame.chat("/borderless off");
+        assertDecorated();
+    }
+
+    @Test
+    public void offRestoresWindowMovedBeforeModeWasApplied() throws Exception
+    {
+        // The window is moved before the mode is turned on, so off must come back to the new
+        // position rather than to the one the game first opened at.
+        moveWindow(100, 50);
+        decoratedX = 100;
+        decoratedY = 50;
+        assertWindow(100, 50, 854, 480);
+        TestGame.chat("/borderless fullscreen");
+        assertWindow(0, 0, 1919, 1080);
 
         TestGame.chat("/borderless off");
         assertDecorated();
@@ -170,6 +231,38 @@
     }
 
     @Test
+    public void reapplyRecentresMovedBorderlessWindow() throws Exception
+    {
+        game.field_71474_y.ofFullscreenMode = "1280x720";
+        TestGame.chat("/borderless window");
+        moveWindow(10, 10);
+        assertWindow(10, 10, 1280, 720);
+        // In window mode, reapply centres the window again at the selected size, without making
+        // it topmost or giving it a region.
+        assertTrue(TestGame.chat("/borderless reapply").get(0).contains("BORDERLESS_WINDOW"));
+        assertWindow(320, 180, 1280, 720);
+        assertFalse(windows.isTopmost());
+        assertNull(windows.getWindowRegion());
+
+        TestGame.chat("/borderless off");
+        assertDecorated();
+    }
+
+    @Test
+    public void offWhileOffLeavesMovedWindowAlone() throws Exception
+    {
+        moveWindow(100, 50);
+        // No mode is active, so a second off has nothing to restore and must not move the window
+        // back to the position decoratedWindow recorded.
+        assertTrue(TestGame.chat("/borderless off").get(0).contains("Borderless mode: OFF,"));
+        assertWindow(100, 50, 854, 480);
+        assertEquals(style, windows.GetWindowLongW(window, GWL_STYLE));
+        assertEquals(extendedStyle, windows.GetWindowLongW(window, GWL_EXSTYLE));
+        assertFalse(windows.isTopmost());
+        assertEquals("OFF", TestGame.savedMode(directory));
+    }
+
+    @Test
     public void gameFullscreenDropsBorderlessAndRefusesModes() throws Exception
     {
         TestGame.chat("/borderless window");
@@ -186,11 +279,77 @@
     }
 
     @Test
+    public void gameFullscreenDropsBorderlessFullscreenAndRefusesWindow() throws Exception
+    {
+        TestGame.chat("/borderless fullscreen");
+        // The game's own toggle drops the borderless fullscreen mode as well, and OFF is saved at
+        // the start of the next tick.
+        game.toggleFullscreen();
+        game.runTick();
+        assertEquals("OFF", TestGame.savedMode(directory));
+        assertTrue(TestGame.chat("/borderless window").get(0).contains("Borderless mode: OFF,"));
+        assertEquals("OFF", TestGame.savedMode(directory));
+        // Back in a window, so that later tests do not start in fullscreen.
+        game.toggleFullscreen();
+        game.runTick();
+    }
+
+    @Test
     public void failureWhileApplyingFallsBackToDecoratedWindow() throws Exception
     {
-        // The screen whose overridden method throws makes applying fail partway through, and the
-        // reply shows that the mode fell back to OFF.
-        game.field_71462_r = new GuiScreen()
+        // The refusing screen makes applying fail partway through, and the reply shows that the
+        // mode fell back to OFF.
+        game.field_71462_r = refusingScreen();
+        try
+        {
+            assertTrue(TestGame.chat("/borderless fullscreen").get(0).contains("Borderless mode: OFF,"));
+        }
+        finally
+        {
+            // Cleared in finally, so that a failed assertion does not leave the throwing screen
+            // for later tests.
+            game.field_71462_r = null;
+        }
+        assertWindow(decoratedX, decoratedY, 854, 480);
+        assertEquals(style, windows.GetWindowLongW(window, GWL_STYLE));
+        assertEquals(extendedStyle, windows.GetWindowLongW(window, GWL_EXSTYLE));
+        assertFalse(windows.isTopmost());
+        assertNull(windows.getWindowRegion());
+        assertEquals(Integer.valueOf(-1), windows.getDwmAttribute(DWMWA_BORDER_COLOR));
+        assertEquals("OFF", TestGame.savedMode(directory));
+    }
+
+    @Test
+    public void failureWhileSwitchingFromWindowFallsBackToCapturedWindow() throws Exception
+    {
+        game.field_71474_y.ofFullscreenMode = "1280x720";
+        TestGame.chat("/borderless window");
+        assertWindow(320, 180, 1280, 720);
+        game.field_71462_r = refusingScreen();
+        try
+        {
+            assertTrue(TestGame.chat("/borderless fullscreen").get(0).contains("Borderless mode: OFF,"));
+        }
+        finally
+        {
+            game.field_71462_r = null;
+        }
+        // The fallback goes to the window captured before window mode, not to the centred
+        // 1280x720 window that the failed switch started from.
+        assertWindow(decoratedX, decoratedY, 854, 480);
+        assertEquals(style, windows.GetWindowLongW(window, GWL_STYLE));
+        assertEquals(extendedStyle, windows.GetWindowLongW(window, GWL_EXSTYLE));
+        assertFalse(windows.isTopmost());
+        assertNull(windows.getWindowRegion());
+        assertEquals("OFF", TestGame.savedMode(directory));
+    }
+
+    /**
+     * A screen whose resize throws, so that applying a mode fails partway through.
+     */
+    private static GuiScreen refusingScreen()
+    {
+        return new GuiScreen()
         {
             @Override
             public void func_73872_a(Minecraft minecraft, int width, int height)
@@ -198,20 +357,6 @@
                 throw new IllegalStateException("screen refuses the new size");
             }
         };
-        try
-        {
-            assertTrue(TestGame.chat("/borderless fullscreen").get(0).contains("Borderless mode: OFF,"));
-        }
-        finally
-        {
-            // Cleared in finally, so that a failed assertion does not leave the throwing screen
-            // for later tests.
-            game.field_71462_r = null;
-        }
-        assertWindow(decoratedX, decoratedY, 854, 480);
-        assertEquals(style, windows.GetWindowLongW(window, GWL_STYLE));
-        assertFalse(windows.isTopmost());
-        assertEquals("OFF", TestGame.savedMode(directory));
     }
 
     /**
